The provider row under the PNR / booking-code field appears as soon as the text is three characters long, whatever those characters are. Three spaces, or two letters with a space between them, therefore ask the user for an airline although no usable code has been entered. Only characters that can belong to a code should count towards the three, so spaces and invisible characters from pasted text must not. Such text should hide the provider row and the note, like any short text. The outcome should also depend only on the text, not on counters shared between screens. Everything else stays as it is.

The job of onTextChanged is small: let the base watcher run, decide whether the text is a PNR that needs its airline, and set the provider and note rows to match. The decision is hard to see in its present form, because it is spread over a labelled block, two versions of the same emptiness check, a static counter pair and a fall-through to the hiding code. Before changing what counts as a code, I want the decision to sit in one place.

The functional gap is in the length test. It is sequence.toString().length() >= 3, so every char counts, including blanks. A pasted or mistyped space carries the same weight as a letter. The class comment speaks of a code of three or more characters, and a space is not part of a code in any useful sense, so the test is looser than the rule it is meant to express.

Take the text "A B". It is not empty, so the emptiness check lets it through, and its length is 3, so the length test passes too. Unless the marker is in it, the provider row is set to visible and the method returns. The user has entered two letters and is asked for an airline. With the new count, "A B" has two code characters, which is below the minimum of three, so it is classed as partial and both rows are hidden.

Three plain spaces behave the same way today, provided StringUtils.isEmpty only reports text of length zero, which it probably does. They reach the length test with 3 and can bring up the provider row. Under the new count they give 0. If isEmpty turns out to treat blanks as empty, the text is classed as empty instead and the rows end up hidden all the same, so the result does not hinge on that question.

An ordinary code such as "ABC" has three code characters under either way of counting. It still goes on to the marker check, and if the marker is absent the provider row is shown as before. Adding a trailing space makes the raw length 4 but leaves the code count at 3, so that text is treated as it is now.

The second weakness is the static state. textCounter starts at 0, and its parity after adding 57 picks one of two branches. One of them calls hashCode on a null reference, which always throws. At the end, the parity of textToggle + 89 decides whether the method returns or reads the length of a null array, which throws as well. A text change should not be one odd number away from an exception.

I checked whether those paths can be reached. From 0, a short text gives textToggle 57, then 146, and textCounter becomes 18. A long text that contains the marker gives 105, then 194, and textCounter becomes 66. An even counter plus 57 or 105 is odd, taking it modulo 128 keeps that parity, and an odd value plus 89 is even. The counter therefore stays even and neither exception is ever raised. It is not a live crash, but the safety rests on arithmetic over fields that every instance shares, and nothing about the text needs them. Removing them changes no result.

For the shape of the new code I settle on a classification step that takes the string and returns one of four kinds: empty, partial, PNR or booking code. Each kind knows whether it needs the provider row. I considered a plain boolean method, which would be shorter, but the present code already distinguishes these four situations in its comments and jumps. Naming them makes the rule readable and gives the partial case, the one whose meaning changes here, a name of its own.

The block that prepares the marker and calls decode stays exactly as it stands, and so does the contains test. I keep two levels of nesting around it so that it need not move. The marker is still looked up in the full text rather than in a version stripped of blanks, because stripping would build in an assumption about which character the marker is. Only the count ignores blanks.

For the count itself, trim is the obvious shortcut, but it only deals with the ends and would still count "A B" as three. It also leaves a no-break space in place, and that is a likely passenger when a code is copied from a message or a web page. So I go through the characters one by one. Character.isWhitespace covers spaces, tabs and line breaks, Character.isSpaceChar adds the no-break spaces, and the FORMAT type covers zero-width characters such as U+200B, which neither of the other two reports. Hyphens and other punctuation keep counting, since I have no grounds in this code to rule them out.

The order of calls matters. The base watcher runs first today in both branches and the text is read afterwards, so I keep that: the superclass call comes first and sequence.toString() is evaluated after it. If the base watcher adjusts the field's content, the decision then still sees whatever the sequence holds at that point. The string is now taken once and passed along, instead of being rebuilt for each check.

The two rows are not treated symmetrically, and I leave that alone. Showing the provider row does not touch the note, while hiding it hides the note too. The visible consequence is that blank-padded short text, which leaves the note as it was when the provider row is shown, now hides the note along with the row. That is what one or two characters already do. I also write View.VISIBLE and View.GONE where the bare 0 and 8 stand, which are the same values and make the comments explaining them unnecessary.

Callers notice nothing beyond that difference. The screen builds the watcher by passing itself as both screen and activity and registers it with addTextChangedListener, and neither the construction nor the signature of onTextChanged changes. The removed fields are private. The comments that describe shared counters and the rule for the rows do need to follow, since otherwise they would describe state and a length rule that no longer hold.

Tests should pin the boundary with and without blanks. Two letters hide both rows; three letters without the marker show the provider row and leave the note untouched; "A B", three spaces, and two letters followed by a no-break space or by U+200B all hide both rows. A text of at least three code characters that does contain the marker must hide them as well, also with spaces around it. Finally, running a sequence of such changes through two watchers in alternation should give each the same rows as running it alone, which states directly that the text is the only input to the decision.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each text change in the field by running the base watcher first, then showing or
- * hiding the provider and note rows. The check for the marker character uses a one-character
+ * hiding the provider and note rows according to the kind of code classify finds in the text.
+ * The check for the marker character in classify uses a one-character
  * string built by decode. decode transforms each character through static methods found by
  * reflection and cached in ReflectionCache.methods, then rotates and optionally reverses the
  * result. decodeName supplies the first reflected method's name, and rethrow lets checked
- * exceptions leave both helpers without a throws clause. All counters are static, so every
- * instance shares them.
+ * exceptions leave both helpers without a throws clause. The counters used by decode are static,
+ * so every instance shares them; the choice of rows depends on the text alone.
  */
 package o;
 
@@ -21,7 +22,8 @@
 /**
  * Watches the PNR / booking-code field of inferRelativePercentPosition: a code of three or more
  * characters without the booking-code marker is a PNR, which needs its airline, so the provider
- * row is shown; an empty field or a booking code hides the provider row and the note.
+ * row is shown; an empty field, a shorter code or a booking code hides the provider row and the
+ * note. Spaces and invisible characters do not count towards the three.
  */
 final class ValidationWatcher extends FormTextWatcher {
     /**
@@ -31,18 +33,17 @@
     public static final byte[] NAME_BYTES = {};
     public static final int NAME_SEED = 108;
     /**
+     * Fewest code characters, as counted by countCodeCharacters, that make up a PNR or a booking
+     * code.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+    /**
      * decodeCounter and decodeToggle are advanced by decode modulo 128, so both stay between 0 and
      * 127 and are shared by every call.
      */
     private static int decodeCounter = 0;
     private static int decodeToggle = 1;
     /**
-     * Advanced modulo 128 by onTextChanged; the parity of textCounter + 57 picks which branch
-     * performs the emptiness check.
-     */
-    private static int textCounter = 0;
-    private static int textToggle = 1;
-    /**
      * Passed alongside each character to the first reflected method in decode.
      */
     private static int charKey = 890991912;
@@ -51,6 +52,37 @@
      * inferRelativePercentPosition.
      */
     private inferRelativePercentPosition screen;
+
+    /**
+     * What the text in the field amounts to, as far as the provider row is concerned.
+     */
+    private enum CodeKind {
+        /**
+         * Nothing has been entered.
+         */
+        EMPTY(false),
+        /**
+         * Something has been entered, but with too few code characters to be a code.
+         */
+        PARTIAL(false),
+        /**
+         * Long enough and without the booking-code marker, so the airline is needed.
+         */
+        PNR(true),
+        /**
+         * Long enough and with the booking-code marker, so no airline is needed.
+         */
+        BOOKING_CODE(false);
+
+        /**
+         * Whether the provider row has to be shown for this kind of text.
+         */
+        final boolean needsProvider;
+
+        CodeKind(boolean needsProvider) {
+            this.needsProvider = needsProvider;
+        }
+    }
 
     /**
      * Hands the activity, field, the value 10 and the callback to FormTextWatcher, then keeps the
@@ -63,41 +95,24 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // textCounter is read here but only textToggle is written; starting from 0, next is 57,
-        // which is odd, so the else branch runs.
-        int next = textCounter + 57;
-        textToggle = next % 128;
-        int parity = next % 2;
-        int zero = 0;
-        // Breaking out of this block skips the length check and falls through to hiding both rows;
-        // finishing it normally reaches the length check.
-        checks: {
-            if (parity == 0) {
-                super.onTextChanged(sequence, start, before, count);
-                boolean valid = StringUtils.isEmpty(sequence.toString());
-                try {
-                    ((Object) null).hashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (valid) {
-                    break checks;
-                }
-            } else {
-                super.onTextChanged(sequence, start, before, count);
-                // Non-empty text yields 11, which matches and continues; empty text yields 62 and
-                // breaks out to the hiding code.
-                if ((!StringUtils.isEmpty(sequence.toString()) ? 11 : 62) != 11) {
-                    break checks;
-                }
-            }
-            // Text of one or two characters never counts as needing a provider, so it hides the
-            // rows just like empty text.
-            if (sequence.toString().length() >= 3) {
-                int step = textCounter + 105;
-                textToggle = step % 128;
-                int stepParity = step % 2;
-                String text = sequence.toString();
+        // The base watcher runs first, so the text is read only after it has returned.
+        super.onTextChanged(sequence, start, before, count);
+        if (classify(sequence.toString()).needsProvider) {
+            // The note row keeps its visibility while the provider row is shown.
+            inferRelativePercentPosition.providerLayoutOf(screen).setVisibility(View.VISIBLE);
+        } else {
+            inferRelativePercentPosition.providerLayoutOf(screen).setVisibility(View.GONE);
+            inferRelativePercentPosition.noteLayoutOf(screen).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells which kind of code the text is. Blanks are left out of the length only; the marker is
+     * looked for in the text exactly as it was entered.
+     */
+    private static CodeKind classify(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            if (countCodeCharacters(text) >= MIN_CODE_LENGTH) {
                 // makeMeasureSpec(0, 0) packs size 0 with mode 0 and returns 0, so length is 1 and
                 // decode yields a one-character string.
                 int length = 1 - View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -115,30 +130,13 @@
                 // intern returns the pooled copy, but contains compares by content, so the outcome
                 // does not depend on interning.
                 if (!text.contains(((String) result[0]).intern())) {
-                    // 0 is View.VISIBLE; returning here leaves the note row as it was and skips
-                    // the textCounter update below.
-                    inferRelativePercentPosition.providerLayoutOf(screen).setVisibility(0);
-                    return;
+                    return CodeKind.PNR;
                 }
-            }
-        }
-        // 8 is View.GONE. This is reached for empty text, for text shorter than three characters,
-        // or for text containing the decoded character.
-        inferRelativePercentPosition.providerLayoutOf(screen).setVisibility(8);
-        inferRelativePercentPosition.noteLayoutOf(screen).setVisibility(8);
-        // This is the only place textCounter changes. On a first call that skips the length
-        // branch, textToggle is 57, so 57 + 89 = 146 and textCounter becomes 18.
-        int after = textToggle + 89;
-        textCounter = after % 128;
-        if ((after % 2 != 0 ? 1 : zero) != 1) {
-            return;
-        }
-        try {
-            int ignored = ((Object[]) null).length;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+                return CodeKind.BOOKING_CODE;
+            }
+            return CodeKind.PARTIAL;
+        }
+        return CodeKind.EMPTY;
     }
 
     // Decodes an obfuscated string and stores it in out[0].
@@ -324,4 +322,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts the characters that can belong to a code, wherever they stand in the text, so "A B"
+     * counts as two.
+     */
+    private static int countCodeCharacters(String text) {
+        int codeCharacters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankOrInvisible(text.charAt(i))) {
+                codeCharacters++;
+            }
+        }
+        return codeCharacters;
+    }
+
+    /**
+     * Recognises the characters that pasted text tends to bring along without being part of the
+     * code.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar reports; zero-width
+        // characters such as U+200B are neither, but are of type FORMAT.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
